The "]]" escaping for HTML browser items is written twice, as two near-identical private methods that each search, copy and then run a regex replace. The escape order also has to be kept in step by hand at both ends, in the write and load code. Please reduce this to one way of encoding and decoding stored HTML. The XML output and what loading returns must stay exactly as they are today.

Today the HTML branch of getElementObject wraps browser.getHtml() in XMLUtils.escapeXml and then in escapeDobleParenthesis. The HTML branch of loadObject calls unescapeDobleParenthesis and then XMLUtils.unescapeXml. The two private helpers are copies of each other with the constants swapped. Each calls indexOf, makes a needless new String copy, and only then calls replaceAll. That turns the literal sequences "]]" and "/]/]" into regular expressions. It works only because a lone "]" outside a character class happens to be literal in Java regex. The ordering rule, escape XML first on write and undo the bracket rewrite first on read, lives only in two comments sitting in two different methods.

I want the pairing to sit in one spot. I will add an encodeHtml/decodeHtml pair next to each other at the end of the class, each a single expression. Both rest on one replaceSequence helper that uses String.replace, which matches literally. The old pair of methods goes away. Both are private, so no other file can depend on them, and the public constants DOUBLE_PARENTHESIS and ESCAPED_DOUBLE_PARENTHESIS stay untouched. I considered keeping the two old methods and only trimming their bodies. That would still leave the write and read orders split between two switch statements, which is the part most likely to drift apart. Inlining the replace calls straight into the switch cases would pack too much into each case line.

The results do not change. The replacement strings "/]/]" and "]]" hold no "$" or backslash. So replaceAll with these patterns gives the same text as String.replace. When the sequence is absent, both return the input's content unchanged. Take stored HTML "a]]b". XMLUtils.escapeXml probably leaves brackets alone, so the old code writes "a/]/]b" into the CDATA and the new code writes "a/]/]b" as well. Reading "a/]/]b" back gives "a]]b" under both. Text such as "<p>x</p>" with no brackets only goes through the XML escape, exactly as before. A null child text from getChildText still fails with a NullPointerException, now from replace instead of indexOf, so error behaviour is effectively the same.

One quirk stays as it is on purpose. HTML that already contains the literal text "/]/]" comes back as "]]" after a round trip, because the scheme cannot tell an original "/]/]" from an escaped one. Fixing that would change the stored format that saved projects depend on, so it is out of scope here. The comments in both switch cases need rewording so they point at the new helpers rather than describe the order inline.

A test should round-trip a BrowserItem of type HTML through getElementObject and loadObject. The HTML should contain "]]", markup characters and a plain string. The test should assert that the CDATA text equals what the old code produced and that the loaded HTML matches the original. The "/]/]" quirk can be pinned as well, so any later change to it is a deliberate choice.

@@ -82,9 +82,9 @@
 				break;
 				
 			case HTML:
-				// The HTML is XML-escaped first and then "]]" is rewritten, so "x]]y" is stored as
-				// "x/]/]y"; loadObject undoes these steps in reverse order.
-				final CDATA html = new CDATA(escapeDobleParenthesis(XMLUtils.escapeXml(browser.getHtml())));
+				// encodeHtml XML-escapes first and then rewrites "]]", so "x]]y" is stored as
+				// "x/]/]y"; loadObject undoes this through decodeHtml.
+				final CDATA html = new CDATA(encodeHtml(browser.getHtml()));
 				contentChild = new Element( "html").addContent(html);
 				break;
 				
@@ -138,9 +138,8 @@
 				break;
 				
 			case HTML:
-				// The "/]/]" rewrite is undone before the XML unescape, the reverse of the order
-				// used when writing.
-				content = XMLUtils.unescapeXml(unescapeDobleParenthesis(me_content.getChildText("html")));
+				// decodeHtml undoes encodeHtml, running its two steps in reverse order.
+				content = decodeHtml(me_content.getChildText("html"));
 				break;
 				
 			default:
@@ -164,21 +163,23 @@
 		return null;
 	}
 	
-	private String escapeDobleParenthesis (String input) {
-		// replaceAll runs only when the sequence occurs; otherwise the copy is returned unchanged.
-		int i = input.indexOf(DOUBLE_PARENTHESIS);
-		String r = new String(input);
-		if (i!=-1)
-			r =  r.replaceAll(DOUBLE_PARENTHESIS, ESCAPED_DOUBLE_PARENTHESIS);
-		return r;
+	/**
+	 * Prepares HTML for the CDATA section: XML-escapes it and then rewrites "]]" as "/]/]".
+	 */
+	private static String encodeHtml (String html) {
+		return replaceSequence(XMLUtils.escapeXml(html), DOUBLE_PARENTHESIS, ESCAPED_DOUBLE_PARENTHESIS);
 	}
 	
-	private String unescapeDobleParenthesis (String input) {
-		int i = input.indexOf(ESCAPED_DOUBLE_PARENTHESIS);
-		String r = new String(input);
-		if (i!=-1)
-			r =  r.replaceAll(ESCAPED_DOUBLE_PARENTHESIS, DOUBLE_PARENTHESIS);
-		return r;
+	/**
+	 * Reverses encodeHtml: turns "/]/]" back into "]]" and then XML-unescapes the text.
+	 */
+	private static String decodeHtml (String stored) {
+		return XMLUtils.unescapeXml(replaceSequence(stored, ESCAPED_DOUBLE_PARENTHESIS, DOUBLE_PARENTHESIS));
+	}
+	
+	private static String replaceSequence (String input, String target, String replacement) {
+		// String.replace matches the sequence literally, so no regular expression is involved.
+		return input.replace(target, replacement);
 	}
 	
 }
